This plugin can answer the wrong JS request. It keeps the callback id and the remote flag of the latest call in instance fields, and the update-check result reads those fields only when it arrives. If a second request comes in while a remote check is still running, the first caller never gets a reply. The second caller gets two replies, and the late one may lack its "remote" block.

Each request should keep its own callback id and flag until its reply is sent. Overlapping requests from the page then each get exactly one correct answer. The flag should also depend only on the request's own data, so a request with null data counts as not remote.

Today `start` writes `this.callbackId = id` and, when data is non-null, `this.remoteFlag = data.optBoolean("remoteFlag")`. It then calls `checkVersion()`, which reads both fields. For a remote request it builds a `CheckVersionManager` around the single `mHandler` field and asks for update info. The answer comes back later as a message. `handleMessage` then calls `pluginMan.responseSuccess(callbackId, createJson(...))` or `responseFail(callbackId, ...)`, and `createJson` decides from `remoteFlag` whether to add the "remote" block. Every value used to build the reply is read when the message arrives, not when the request was made.

That is the cause of the problem. The plugin object stays alive across requests and the remote check is asynchronous, so any call to `start` between the request and the result changes what the result is attached to.

Take request A, `start({"remoteFlag":true}, "cb1")`, followed by request B, `start({"remoteFlag":false}, "cb2")`, before A's update check returns. With the present lines, B sets `callbackId` to "cb2" and `remoteFlag` to false. It replies at once to "cb2" with only the "current" block. When A's ON_SUCCESS message arrives, the handler sends a second success to "cb2", and since `remoteFlag` is now false, that reply also has no "remote" block. "cb1" is never answered.

If B had also been remote, both results would still go to "cb2". Both would read the same static `getUpdateBean()`, so "cb2" would get two identical answers and "cb1" none.

A second, smaller flaw comes from the same shared state. The comment on `start` notes that null data leaves the flag at its previous value. So `start(null, "cb3")` after a remote request starts another remote check instead of replying at once, and the outcome depends on unrelated earlier traffic.

The fix is to stop keeping per-request data on the plugin. `start` computes the flag locally as `data != null && data.optBoolean("remoteFlag")` and hands it to `checkVersion` together with the id. `createJson` takes the flag as a parameter instead of reading a field.

The asynchronous path needs a receiver that knows which request it belongs to. `CheckVersionManager` takes a `Handler` in its constructor and posts ON_SUCCESS, ON_ERROR and ON_UPDATEBEAN_ERROR to it. So I give every remote request its own small `Handler` subclass that holds that request's callback id. A handler created for a remote request always builds its success reply with the remote flag true, because only remote requests create one.

The code suggests a few alternatives. A queue of pending ids on the one shared handler would only work if results arrived in request order, and the messages carry nothing to match them to a request, so this is guesswork. Another option is to refuse or drop a second request while one is pending, but that leaves callers unanswered, which is the very failure being fixed. A handler per request needs no change to `CheckVersionManager` and ties each result to the one request that caused it.

There is one subtlety about threads. The old field handler was made with `new Handler()` when the plugin was constructed, so it was bound to the constructing thread's looper. Per-request handlers are built inside `start`, which may run on a JS bridge thread without a looper, where `new Handler()` would throw. I therefore capture the looper when the plugin is built and pass it explicitly to each handler. Results are delivered on the same thread as before. When the constructing thread has no looper, I fall back to `Looper.getMainLooper()`. Before, such a construction would have thrown at once, so the only visible difference is that construction now succeeds there and replies arrive on the main thread.

The `checkVersionManager` field is package-visible, so other code may read it, and I keep it. It still holds the manager of the most recent remote request, as it does today. Each manager keeps a reference to its own handler, so older requests keep receiving their results. `FAILURE_CODE`, the failure message taken from `msg.obj` with its caught cast, the empty `JSONObject` passed to `responseFail`, and the content of the "current" and "remote" blocks all stay as they are. Only the routing changes.

The success path still reads the static `CheckVersionManager.getUpdateBean()` instead of `msg.obj`. With overlapping remote requests, an early success may therefore report the bean stored by a later check. That is the same update information, and the shared static is outside this plugin's control. I keep that read, and the handler's comment still describes it.

`createJson` changes only in signature: it gains a boolean for whether the "remote" key is wanted, replacing the `remoteFlag` field. Its comment moves from "when remoteFlag is set" to "for remote requests". The empty-object case for a null bean or null data and the null return on `JSONException` stay untouched. The class header also describes storing the id and flag in fields and a single `mHandler`, so it needs rewording to match the per-request flow.

With the new code, the A-then-B sequence gives "cb2" a single immediate reply, `{"current":{...}}`, and later gives "cb1" its own reply with both "current" and "remote". `start(null, "cb3")` replies at once with only "current", whatever came before. A request with `{"remoteFlag":true}` and nothing overlapping behaves exactly as it does now.

A test should pin down three things. First, two overlapping remote requests each receive exactly one response, addressed to their own id. Second, a non-remote request made during a pending remote one does not strip the "remote" block from the later reply. Third, null data yields an immediate "current"-only response even right after a remote request. An error message delivered after other requests should also still reach the id that started the check.

@@ -1,14 +1,16 @@
 /*
  * Answers a JS request for version information: it always reports a "current" block with the web
  * version, native version, device and system, and adds a "remote" block from an update check when
- * the request sets remoteFlag. start stores the callback id and flag, then checkVersion either
- * replies at once or asks CheckVersionManager for update info, passing mHandler. The reply then
- * arrives later through the Handler, which reads the same callbackId and remoteFlag fields to
- * build the success or failure response.
+ * the request sets remoteFlag. start reads the callback id and flag for that request alone, then
+ * checkVersion either replies at once or asks CheckVersionManager for update info, passing a
+ * Handler made for that request. The reply then arrives later through that Handler, which keeps
+ * its own callback id and so builds the success or failure response for the right request even
+ * when several requests overlap.
  */
 package com.vallalia.wagon.wagoncore.plugin.checkversion;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.vallalia.wagon.wagoncore.WagonManager;
@@ -29,24 +31,37 @@
      * Error code sent with every failure reply from this plugin.
      */
     private static final String FAILURE_CODE = "1";
-    private String callbackId;
     CheckVersionManager checkVersionManager = null;
-    private boolean remoteFlag = false;
     private PluginManager pluginMan = PluginManager.getInstance();
 
     /**
-     * Receives CheckVersionManager's result messages; on success the update data is read from the
-     * static getUpdateBean() rather than from msg.obj, while both error kinds reply with msg.obj
-     * as the failure message.
+     * Looper on which update-check results are delivered: the one of the thread that built this
+     * plugin, or the main looper when that thread has none.
      */
-    private Handler mHandler = new Handler() {
+    private final Looper replyLooper = Looper.myLooper() != null
+            ? Looper.myLooper() : Looper.getMainLooper();
+
+    /**
+     * Receives CheckVersionManager's result messages for one remote request and answers that
+     * request's callback only. On success the update data is read from the static
+     * getUpdateBean() rather than from msg.obj, while both error kinds reply with msg.obj as the
+     * failure message.
+     */
+    private class ReplyHandler extends Handler {
+        private final String callbackId;
+
+        ReplyHandler(Looper looper, String callbackId) {
+            super(looper);
+            this.callbackId = callbackId;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             int what = msg.what;
             if (what == CheckVersionManager.ON_SUCCESS) {
                 pluginMan.responseSuccess(callbackId,
-                        createJson(CheckVersionManager.getUpdateBean()));
+                        createJson(CheckVersionManager.getUpdateBean(), true));
             } else if (what == CheckVersionManager.ON_ERROR
                     || what == CheckVersionManager.ON_UPDATEBEAN_ERROR) {
                 // Stays empty if msg.obj is not a String, because the failing cast is caught and
@@ -60,41 +75,40 @@
                 pluginMan.responseFail(callbackId, FAILURE_CODE, result, new JSONObject());
             }
         }
-    };
+    }
 
     /**
-     * A missing "remoteFlag" key reads as false, but null data leaves the flag at its previous
-     * value (false for a new instance).
+     * Each call is an independent request: the flag is read from data only, so a missing
+     * "remoteFlag" key or null data means false, and a pending remote check keeps answering the
+     * callback id it was started with even if further requests arrive meanwhile.
      */
     public void start(final JSONObject data, final String id) {
-        if (data != null) {
-            this.remoteFlag = data.optBoolean("remoteFlag");
-        }
-        this.callbackId = id;
-        checkVersion();
+        boolean remote = data != null && data.optBoolean("remoteFlag");
+        checkVersion(id, remote);
     }
 
     /**
      * Without the remote flag the reply is sent synchronously and contains only the "current"
      * block.
      */
-    private void checkVersion() {
-        if (remoteFlag) {
-            checkVersionManager = new CheckVersionManager(mHandler);
+    private void checkVersion(final String callbackId, final boolean remote) {
+        if (remote) {
+            checkVersionManager = new CheckVersionManager(
+                    new ReplyHandler(replyLooper, callbackId));
             checkVersionManager.requestUpdateInfo(
                     WagonManager.getInstance().getVersionName()
             );
         } else {
-            pluginMan.responseSuccess(callbackId, createJson(null));
+            pluginMan.responseSuccess(callbackId, createJson(null, false));
         }
     }
 
     /**
-     * The "remote" key appears only when remoteFlag is set, and is an empty object when the bean
-     * or its data is null, e.g. remoteFlag false gives {"current":{...}}. Any JSONException
+     * The "remote" key appears only for remote requests, and is an empty object when the bean
+     * or its data is null, e.g. a non-remote request gives {"current":{...}}. Any JSONException
      * discards everything and returns null.
      */
-    private JSONObject createJson(UpdateBean updateBean) {
+    private JSONObject createJson(UpdateBean updateBean, boolean remote) {
         JSONObject json = null;
         try {
             json = new JSONObject();
@@ -106,7 +120,7 @@
             currentObj.put("system", "android");
             json.put("current", currentObj);
 
-            if (remoteFlag) {
+            if (remote) {
                 JSONObject remoteObj = new JSONObject();
                 if (updateBean != null && updateBean.data != null) {
                     UpdateBean.Data data = updateBean.data;
